The confetti burst on the exercise result screen always plays at full length, even when the user has turned animations off or scaled them down in the system developer or accessibility settings. Users who disable animations for comfort or motion sensitivity still get two seconds of particles flying across the screen. The burst should follow the system animation duration scale. When animations are off it should not appear at all. When the scale is reduced or raised, the emission, particle lifetime and follow-up delay should shrink or stretch to match. Behaviour at the default scale must stay exactly as it is now.

Today `run` builds a `KonfettiView` and configures its `ParticleSystem` with fixed timings. Each piece lives 1800 ms through `setTimeToLive(1800L)`. The stream runs for 2000 ms through `streamFor(..., 2000L)`. The follow-up `DelayedViewActionRunnable` of kind 0 is posted after a literal 3800 ms, which the comment explains as emission plus lifetime. Nothing in the method looks at the user's animation preferences. Platform animators honour the global animator duration scale on their own, but this particle system is driven by its own hard-coded millisecond values, so it ignores that setting. That is the gap.

I plan to read `Settings.Global.ANIMATOR_DURATION_SCALE` through `Settings.Global.getFloat` with a default of 1.0f. That overload returns the default instead of throwing when the setting is missing, so no extra handling is needed. `activity` is already used as a `Context` when the view is constructed and `getResources` is called, so `getContentResolver` is available on it. The value only needs reading once per burst, and the lookup belongs in a small private static helper next to the constructor. The 2000 and 1800 figures become named constants there, so the delay no longer has to be kept in step with two separate literals.

In `run`, a scale of zero or below means animations are off. In that case the method returns before any view is created. No view is added to `ly_root` and no delayed runnable is posted, which is consistent: there is nothing for the follow-up to act on. Otherwise the lifetime and the emission duration are each scaled by the factor. The delay passed to `postDelayed` becomes their sum, which keeps the relationship the old comment described: the follow-up runs only after the last pieces have expired.

I considered two alternatives. One is to skip only when the scale is exactly zero. Using `<= 0.0f` is just as cheap and also covers a nonsensical negative value. The other is to scale the speed range as well. I leave the speed alone, because the system scale stretches durations, not velocities, and slower pieces with the same lifetime would simply travel less far. The particle count, sizes, colours and position strip stay unchanged, since they are not time-based.

Some example values follow from the new lines. At the default scale of 1.0 the lifetime is 1800, the emission is 2000 and the delay is 3800. These are the same numbers the current lines use, so nothing changes for most users. At a scale of 0.5 the lifetime becomes 900 ms, the emission becomes 1000 ms and the follow-up is posted after 1900 ms. At a scale of 10 the values are 18000, 20000 and 38000. That matches how other animations on the device behave at that setting. At a scale of 0 the method returns immediately and the screen shows no confetti. Today the same device would still show the full two-second burst.

The casts to `long` truncate, so an unusual scale such as 0.333 gives 599 and 666 rather than rounded values. That makes no visible difference. Because a zero scale returns before the multiplication, a scale of zero never hands a zero lifetime to the particle system.

The comments have to follow the code. "Each piece lives 1800 ms", "Emission lasts 2000 ms" and "The delay of 3800 ms" would all be false under a non-default scale, so they need rewording in terms of the default. The header comment should also mention that the burst is skipped when animations are off. The only import needed is `android.provider.Settings`. The caller still constructs the runnable with the activity and posts it after 100 ms, and the public constructor and field stay as they are.

A test should pin down three cases. At scale 1.0 the view is added and the follow-up is posted at 3800 ms. At scale 0 no view is attached to `ly_root` and nothing is posted. At scale 0.5 the particle system receives a 900 ms lifetime and a 1000 ms stream, and the follow-up is posted at 1900 ms.

@@ -3,13 +3,15 @@
  * colours, shapes, speed and lifetime on its particle system, and starts the stream before
  * attaching the view to the root FrameLayout. A delayed DelayedViewActionRunnable of kind 0 is
  * then posted for the view. Any exception is caught and printed, so a failure leaves the screen
- * without confetti and nothing more.
+ * without confetti and nothing more. The timings follow the system animator duration scale, and
+ * the burst is skipped entirely when the user has switched animations off.
  */
 package app.listener;
 
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -25,14 +27,30 @@
 public final class ConfettiRunnable implements Runnable {
     public final ExerciseResultActivity activity;
 
+    // Durations at the default animator duration scale of 1.
+    private static final long EMISSION_MILLIS = 2000L;
+    private static final long LIFETIME_MILLIS = 1800L;
+
     public ConfettiRunnable(ExerciseResultActivity activity) {
         this.activity = activity;
+    }
+
+    // Reads the system animator duration scale, falling back to 1 when it is not set.
+    private static float animationScale(ExerciseResultActivity activity) {
+        return Settings.Global.getFloat(activity.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
     }
 
     @Override
     public final void run() {
         ExerciseResultActivity activity = this.activity;
         try {
+            // A scale of 0 means animations are switched off, so no confetti is shown at all.
+            float scale = animationScale(activity);
+            if (scale <= 0.0f) {
+                return;
+            }
+            long lifetime = (long) (LIFETIME_MILLIS * scale);
+            long emission = (long) (EMISSION_MILLIS * scale);
             KonfettiView konfettiView = new KonfettiView(activity);
             ParticleSystem builder = new ParticleSystem(konfettiView);
             Resources resources = activity.getResources();
@@ -42,8 +60,8 @@
             // Speeds below 0 clamp to 0. With 4 and 9, nothing is clamped.
             builder.setSpeed(4.0f, 9.0f);
             builder.setFadeOutEnabled(true);
-            // Each piece lives 1800 ms and fades, given the fade-out flag above.
-            builder.setTimeToLive(1800L);
+            // Each piece lives 1800 ms at the default scale and fades, given the fade-out flag above.
+            builder.setTimeToLive(lifetime);
             builder.addShapes(Shape.Square.INSTANCE, Shape.Circle.INSTANCE);
             builder.addSizes(new Size(12, 6.0f));
             // The emitter spans x from -50 to width + 50 and is pinned at y = -50, a strip just
@@ -53,16 +71,16 @@
             Float maxY = -50.0f;
             builder.setPosition(-50.0f, maxX, -50.0f, maxY);
             // Screens wider than 720 px get 200 and others get 100, so exactly 720 gets 100.
-            // Emission lasts 2000 ms.
-            builder.streamFor(activity.getResources().getDisplayMetrics().widthPixels > 720 ? 200 : 100, 2000L);
+            // Emission lasts 2000 ms at the default scale.
+            builder.streamFor(activity.getResources().getDisplayMetrics().widthPixels > 720 ? 200 : 100, emission);
             ((FrameLayout) activity.findViewCached(R.id.ly_root)).addView(konfettiView);
             ViewGroup.LayoutParams layoutParams = konfettiView.getLayoutParams();
             // Both -1 values are MATCH_PARENT, so the confetti covers the whole root layout.
             layoutParams.width = -1;
             layoutParams.height = -1;
-            // The delay of 3800 ms is the 2000 ms emission plus the 1800 ms lifetime, so the
+            // The delay is the emission plus the lifetime (3800 ms at the default scale), so the
             // follow-up runs only once the last pieces have expired.
-            new Handler(Looper.getMainLooper()).postDelayed(new DelayedViewActionRunnable(konfettiView, 0), 3800L);
+            new Handler(Looper.getMainLooper()).postDelayed(new DelayedViewActionRunnable(konfettiView, 0), emission + lifetime);
         } catch (Exception e) {
             e.printStackTrace();
         }
